The image-text case test covers only one path: history first, then doctor notes, then the title just before publishing. An editor that files results by order of arrival, or that clears the title when a section comes back, would still pass. Cover a writer who types the title first and writes the notes before the history. Each text must appear only in its own section, the earlier section and the title must survive the later visit, and the published case must be the same as today. The existing case should also confirm that the history is still shown after the notes are written. Keep every present check.

The present test walks one route. It writes HISTORY through cl_case_history and compares tv_case_content, writes NOTES through cl_case_note and compares tv_doctor_note_content, and only then looks up the title field and fills it with 慢性牙龈炎一例. After that it taps tv_next and reads the publish request. Every step is checked, but always in the order in which the two sections are named.

That order hides a class of mistakes. Both sections are written through the same helper, so the case editor has to work out which section a returned text belongs to. Suppose it did so by counting, with the first result taken as the history and the second as the notes. HISTORY arrives first and lands in tv_case_content, NOTES arrives second and lands in tv_doctor_note_content, and every present assertion holds. With NOTES written first, the same editor would put the notes text in tv_case_content, and a comparison of tv_doctor_note_content with NOTES would fail at once. Reversing the order is the cheapest input that tells the two designs apart.

The title has a similar blind spot. It is set after both section visits, so nothing shows whether it outlives a returning result. If handling a result rebuilt the form and blanked the title, today's sequence would type the title afterwards and publish it correctly. Typing it first and reading the same field after both visits pins that down, and a writer may well fill in the title at the top before anything else.

There is also a smaller gap in the existing case. Once the notes come back, the notes view is compared but the history view is not looked at again. The published caseHistory is checked later, so lost data would be noticed, but a preview that went blank while the data stayed intact would not. One more comparison of tv_case_content after the notes visit closes that, and it belongs in the existing case because that is where history is the earlier section.

So I want a second full case: log in, open the editor, set the title, write the notes, check them, write the history, check it, check the notes and the title again, and publish. It ends in the same expected request as the first, since the order of writing should make no difference to what is sent. Expecting the same title, type, caseHistory and content from both routes is the strongest statement the test can make about that.

Copying the whole existing method would double the navigation through the case index and the template choice, as well as the block that reads the request. The steps already fall into clear stretches, so I turn those into small static helpers in the spirit of writeSection: logging in with the answers queued, opening the case editor, reading a section's shown text, finding the title field, and publishing with its checks. The two test methods then read as the order of work, which is the only thing that differs. A parameterised runner would be the other way, but the class runs under RobolectricTestRunner, and two orders do not justify a different one.

The queued answers need care. The sensitive-text check and the publish call get their replies before any screen opens, and that has to stay so. The login helper therefore queues both and returns the backend before the editor is opened, and each test calls the two in that sequence. Each test also gets its own backend from logIn, so the request read at the end should be the one made by that test.

After the notes are written first, the history view needs a check as well. I do not want to claim that it is empty, because an unwritten section may well show some prompt there. The claim I can make safely is that it does not contain NOTES. An editor that wrote the notes into both previews would satisfy the notes comparison and still fail this one. After the history visit, an exact comparison with HISTORY takes over, with the display trimmed as it is now.

For the title I keep the EditText found before the section visits and read it again afterwards, without a second lookup by hint. The case editor is the same activity instance throughout, so the field should be the same view, and this avoids relying on how the hint lookup treats a field that already holds text. The assertion that a field with the expected hint exists stays, and both cases now pass through it.

The title text is now needed in several places: typed in both cases, read back in the new one and compared in the request. It becomes a constant next to HISTORY and NOTES with the same value, so the published title is still expected to be 慢性牙龈炎一例. The paragraph wrapping also holds in both orders, because each section is still written once as a single line.

I leave some neighbouring behaviour alone. Reopening a section that already has text, or publishing with a title under the four characters the hint asks for, would be worth testing, but the right outcome there depends on the editor's own rules, which still have to be checked. The new case relies only on behaviour the existing one already expects, taken in another order, and a failure in it would point to a real mix-up between sections or a lost title.

@@ -26,6 +26,7 @@
 public class RichEditCaseTest {
     static final String HISTORY = "患者三十岁，刷牙时牙龈出血一周，伴口腔异味，无全身疾病史，口腔卫生较差。";
     static final String NOTES = "诊断为慢性牙龈炎，行龈上洁治并指导刷牙方法，两周后复诊牙龈出血明显减轻。";
+    static final String TITLE = "慢性牙龈炎一例";
 
     @After
     public void tearDown() {
@@ -57,6 +58,40 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void bothSectionsWrittenInTheirEditorAreShownAndPublishedWithTheCase() {
+        BackendStandIn backend = logInToPublish();
+        RichEditCaseActivity cases = openCaseEditor();
+
+        writeSection(cases, R.id.cl_case_history, HISTORY);
+        assertEquals(HISTORY, shownIn(cases, R.id.tv_case_content));
+        writeSection(cases, R.id.cl_case_note, NOTES);
+        assertEquals(NOTES, shownIn(cases, R.id.tv_doctor_note_content));
+        assertEquals(HISTORY, shownIn(cases, R.id.tv_case_content));
+
+        titleField(cases).setText(TITLE);
+        publishAndCheck(backend, cases);
+    }
+
+    /** The order of writing must not decide which section a text lands in, nor cost the title. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aTitleTypedFirstAndNotesWrittenBeforeTheHistoryKeepTheirPlaces() {
+        BackendStandIn backend = logInToPublish();
+        RichEditCaseActivity cases = openCaseEditor();
+
+        EditText title = titleField(cases);
+        title.setText(TITLE);
+        writeSection(cases, R.id.cl_case_note, NOTES);
+        assertEquals(NOTES, shownIn(cases, R.id.tv_doctor_note_content));
+        assertFalse("the notes are shown as the history", shownIn(cases, R.id.tv_case_content).contains(NOTES));
+        writeSection(cases, R.id.cl_case_history, HISTORY);
+        assertEquals(HISTORY, shownIn(cases, R.id.tv_case_content));
+        assertEquals(NOTES, shownIn(cases, R.id.tv_doctor_note_content));
+        assertEquals(TITLE, title.getText().toString());
+
+        publishAndCheck(backend, cases);
+    }
+
+    static BackendStandIn logInToPublish() {
         // The sensitive-text check gets an empty object and publish answers with an article id;
         // both are queued before any screen opens.
         BackendStandIn backend = logIn();
@@ -64,7 +99,11 @@
         JsonObject saved = new JsonObject();
         saved.addProperty("articleId", "c-1");
         backend.reply(RichEditTest.PUBLISH, saved);
+        return backend;
+    }
 
+    /** Goes from the case index through the default template to the image-text case editor. */
+    static RichEditCaseActivity openCaseEditor() {
         Activity index = open("/case/CaseIndexActivity");
         pauseBetweenTaps();
         index.findViewById(com.brivonex.caseanalyse.R.id.tv_edit_case).performClick();
@@ -73,22 +112,29 @@
         choose.findViewById(com.brivonex.caseanalyse.R.id.tv_template_default).performClick();
         RichEditCaseActivity cases = startNext("the image-text case editor");
         ScreenCheck.assertImageOnWindow(cases.findViewById(R.id.iv_back), "the back");
+        return cases;
+    }
 
-        writeSection(cases, R.id.cl_case_history, HISTORY);
-        assertEquals(HISTORY, ((TextView) cases.findViewById(R.id.tv_case_content)).getText().toString().trim());
-        writeSection(cases, R.id.cl_case_note, NOTES);
-        assertEquals(NOTES, ((TextView) cases.findViewById(R.id.tv_doctor_note_content)).getText().toString().trim());
+    /** The text a section shows on the case editor, trimmed for comparing. */
+    static String shownIn(RichEditCaseActivity cases, int content) {
+        return ((TextView) cases.findViewById(content)).getText().toString().trim();
+    }
 
+    static EditText titleField(RichEditCaseActivity cases) {
         EditText title = ScreenCheck.fieldsByHint(cases.getWindow().getDecorView()).get("请输入标题（至少4个字）");
         assertNotNull("no field says it takes the title", title);
-        title.setText("慢性牙龈炎一例");
+        return title;
+    }
+
+    /** Taps next and checks that the case went out with TITLE, HISTORY and NOTES in their fields. */
+    static void publishAndCheck(BackendStandIn backend, RichEditCaseActivity cases) {
         forgetStartedActivities();
         pauseBetweenTaps();
         cases.findViewById(R.id.tv_next).performClick();
         Activity publish = startNext("the publish screen");
         assertEquals("com.brivonex.caseanalyse.ui.publish.CasePublishActivity", publish.getClass().getName());
         JsonObject sent = backend.lastRequest(RichEditTest.PUBLISH).json.getAsJsonObject();
-        assertEquals("慢性牙龈炎一例", sent.get("title").getAsString());
+        assertEquals(TITLE, sent.get("title").getAsString());
         assertEquals("PATHOLOGICAL_ANALYSIS", sent.get("type").getAsString());
         // The history section is sent as caseHistory and the notes as content, each wrapped in one
         // paragraph because each was appended as a single line.
